The personal-article list falls back to the adapter's nickname when an article carries no author name, but the fallback only works if the nickname is known before the rows are bound. When it arrives later, rows already on screen keep a blank or outdated name until something else binds them again.

Setting the nickname should bring every displayed row up to date by itself, touching only the name and leaving covers, avatars and tap targets alone. Articles with their own author name must keep it. Setting the same value again should do nothing. The nickname should be set on the main thread, outside a layout pass.

The nickname today is a plain nullable property that starts as null. Assigning it stores a string and does nothing else. The comment above it admits the consequence: rows that are already bound keep the old value until they are bound again. The file's header comment turns that into a rule for callers, who should set the field before rows are bound.

That rule is awkward to follow. ProfileArticlesFragment builds the adapter from a context, the articles and a tap lambda, so the nickname is never part of construction and has to be assigned afterwards. If it comes from a profile request, which is probable but still has to be checked, it can easily arrive after the first articles are on screen.

The name itself is decided inside updateArticleHolder. It writes the article's author nickname into textViewUserName, reads the text back, and if that is empty writes the adapter's nickname instead. The logic is right, but it runs only as part of filling a row, next to the title, the cover and the avatar. There is no way to redo just the name.

Take an article whose author nickname is an empty string, bound while the adapter's nickname is null. The row shows an empty name. Now the nickname becomes "reader01". Under the present code the row stays empty, because nothing tells the RecyclerView that it is out of date. With the new setter the row is marked as changed, the name is worked out again, and it shows "reader01". An article whose author nickname is "editor" shows "editor" before and after in both cases.

The smallest answer would be to call notifyDataSetChanged from the setter. It would correct the text, but every visible row would be filled again, including the loadUrl call for the cover and setImageURI for the avatar, and that risks a visible flicker for a change to one line of text. RecyclerView already has a finer tool: a change notification that carries a payload. I use notifyItemRangeChanged over the whole item count with a private marker object, so the bind that follows can tell that only the nickname moved.

Handling that marker means overriding the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, the call goes to super and the row is bound as usual. RecyclerView hands over an empty list when a full bind is needed, so a row that is both invalid and marked still gets everything. Several nickname changes before one layout pass simply put the marker in the list more than once, and they are handled together.

The range covers every adapter position, and the base adapter may well add rows of its own, such as a loading footer. I don't want a nickname change to bind those again, since binding a footer could have side effects. When only the marker is present, the override therefore acts on ArticleItemViewHolder alone and leaves any other holder untouched. Such rows have no nickname to show, so nothing is lost.

The partial path also needs to know which article a row shows. Calling getItem with the position handed to onBindViewHolder would be tempting, but that position may count extra rows and so may not match what onBindItemViewHolder receives. Remembering the article in the holder at bind time avoids the question entirely. It also matches what the row displays even if the list behind the adapter has since changed. onBindItemViewHolder stores the article before filling the row, so a recycled holder always points at its current one.

The name rule moves into a small helper, updateUserName, which both the full bind and the partial one call. It picks the author nickname unless StringUtils.isNullOrEmpty says it is empty, and otherwise the adapter's nickname. Choosing the value before writing gives the same result as writing, reading back and overwriting: a null name counts as empty either way, because a TextView given null text reads back as an empty string. Keeping one copy of the rule means the two paths cannot drift apart.

The setter compares first and returns when the value is equal, so a caller that assigns the same nickname on every refresh causes no work. Going from "reader01" back to null is a real change and blanks the fallback rows, which is correct. One new constraint comes with the notification: RecyclerView rejects change notifications while it is computing a layout or scrolling, and view work belongs on the main thread. I state both in the property's comment, since a bare assignment did not carry that condition.

Assigning the nickname before the adapter is attached stays harmless, because a notification without observers goes nowhere and the first bind reads the stored value. The property keeps its name and its type, so existing assignments still compile. The header comment and the property comment both describe the old limitation and would become false, so they have to be rewritten along with the behaviour.

A test should bind a row with an empty author name, set the nickname, let layout run, and expect the new name on it. A second row with its own author name should be unchanged. It should also check that setting an equal value sends no notification, that a marker-only bind leaves the title and images alone, and that a payload list mixing the marker with another object goes through the full bind. A recycled holder is worth a case too: after it is bound to a second article, a nickname change must follow that article and not the first.

@@ -4,8 +4,9 @@
  * one row layout and wraps it in an ArticleItemViewHolder. onBindItemViewHolder fills the row
  * through updateArticleHolder and sets two click targets. A tap on the row posts an
  * ArticlePresentEvent on the default EventBus, while a tap on the more icon calls
- * productTapCallback if one was given. The nickname field is read on every bind, so it should be
- * set before rows are bound.
+ * productTapCallback if one was given. The nickname field stands in for a missing author name. It
+ * may be set at any time: a new value is sent to the rows as a payload, and onBindViewHolder then
+ * refreshes only the name in the rows on screen.
  */
 package com.brilelia.sspaiandroid.adapters
 
@@ -32,15 +33,40 @@
         CommonListAdapter<Article>(context, articles, productTapCallback) {
 
     /**
-     * Rows that are already bound keep the old value until they are bound again.
+     * Shown for articles that carry no author name. A new value also reaches the rows that are
+     * already bound. Set it on the main thread and not while the RecyclerView is computing a
+     * layout, because it notifies the RecyclerView.
      */
-    var nickname: String? = null;
+    var nickname: String? = null
+        set(value) {
+            if (field == value) {
+                return;
+            }
+            field = value;
+            notifyItemRangeChanged(0, itemCount, NICKNAME_CHANGED);
+        }
 
     override fun onCreateItemViewHolder(parent:ViewGroup?, viewType:Int):RecyclerView.ViewHolder {
         // Passing false for attachToRoot leaves attaching the row to RecyclerView, while parent
         // still supplies the layout params.
         val v = LayoutInflater.from(mContext).inflate(R.layout.list_item_personal_article, parent, false);
         return ArticleItemViewHolder(v);
+    }
+
+    /**
+     * Handles a nickname change without filling the whole row again. Every other bind goes the
+     * usual way.
+     */
+    override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int, payloads:MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== NICKNAME_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Rows of any other type show no nickname, so there is nothing to refresh in them.
+        if (holder is ArticleItemViewHolder) {
+            updateUserName(holder.boundArticle, holder);
+        }
     }
 
     override fun onBindItemViewHolder(holder:RecyclerView.ViewHolder?, position:Int) {
@@ -50,6 +76,8 @@
         // method.
         holder as ArticleItemViewHolder;
 
+        // Remembered so that a later nickname change can refresh this row on its own.
+        holder.boundArticle = article;
         updateArticleHolder(article,holder);
 
         // Listeners are set again on every bind, so a recycled row captures the current article
@@ -64,11 +92,7 @@
 
     private fun updateArticleHolder(article: Article?,indexArticleHolder: ArticleItemViewHolder){
         indexArticleHolder.textViewTitle.text = article?.title;
-        indexArticleHolder.textViewUserName.text = article?.author?.nickname;
-        // Fall back to the adapter's nickname when the article carries no author name
-        if (StringUtils.isNullOrEmpty(indexArticleHolder.textViewUserName.text.toString())){
-            indexArticleHolder.textViewUserName.text = nickname;
-        }
+        updateUserName(article, indexArticleHolder);
         indexArticleHolder.imageViewCover.loadUrl(article?.banner);
         indexArticleHolder.imageViewAvatar.setImageURI(article?.author?.displayAvatar);
         // For example, 12 likes and 3 comments gives "12 · 3 评论".
@@ -86,11 +110,24 @@
         }
     }
 
+    private fun updateUserName(article: Article?,indexArticleHolder: ArticleItemViewHolder){
+        val authorName = article?.author?.nickname;
+        // Fall back to the adapter's nickname when the article carries no author name
+        if (StringUtils.isNullOrEmpty(authorName)) {
+            indexArticleHolder.textViewUserName.text = nickname;
+        } else {
+            indexArticleHolder.textViewUserName.text = authorName;
+        }
+    }
+
      /**
       * Each view is looked up on first access and then cached in the holder, so findViewById runs
       * at most once per view for each row.
       */
      class ArticleItemViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
+            // The article the row currently shows, or null before the first bind.
+            var boundArticle:Article? = null;
+
             val textViewTitle:TextView by lazy { itemView.findViewById<TextView>(R.id.articleTitle) };
             val textViewContent:TextView by lazy { itemView.findViewById<TextView>(R.id.articleContent) };
             val textViewLikesCount:TextView by lazy { itemView.findViewById<TextView>(R.id.likeAndCommentCount) };
@@ -101,4 +138,9 @@
             val imageViewAvatar:SimpleDraweeView by lazy { itemView.findViewById<SimpleDraweeView>(R.id.avatar) };
             val imageViewMore: ImageView by lazy { itemView.findViewById<ImageView>(R.id.imageViewMore) };
     }
+
+    private companion object {
+        // Payload that marks a change of nothing but the nickname. It is compared by identity.
+        val NICKNAME_CHANGED = Any();
+    }
 }
